The payment monitoring info reports the payment's end time as its cost time. Anyone reading the cost time of an order payment gets a full timestamp instead of how long the payment took, so slow payments cannot be spotted or compared. The cost time should be the time elapsed from payment start to payment end, in the unit the caller supplied. When either time is missing or not positive, or the end precedes the start, it should be 0. The event time must remain the payment start. Callers keep passing start and end times as they do today.

The fault sits in how build fills the two time fields of the info. The event time gets startTime, which is right: the event is the payment, and it happens when the payment begins. The cost time gets endTime exactly as the caller set it. The comment above that call admits as much, saying that no arithmetic is done and that the field holds the end time rather than a duration. So the value is a point in time stored under a name that promises a length of time.

A concrete payment shows the effect. With a start of 1700000000000 and an end of 1700000002350, the present lines give an event time of 1700000000000 and a cost time of 1700000002350. If those are milliseconds, the info claims a payment lasting more than fifty years, where the real one lasted 2350. Two payments close together in the day look almost equally slow however long each one took. With the subtraction in place, the same input gives a cost time of 2350 and the event time does not move.

I want the correction inside the builder rather than in its callers. The setter takes an end time and is named for it, so asking callers to pass a duration there would make the setter's name false and would push the same subtraction into every place that records a payment. Adding a separate duration setter would leave the existing one producing the wrong value for everyone who uses it correctly. The builder already holds both times when build runs, so it has everything it needs.

The moment of calculation matters as well. The header comment says the fields have no required setting order, so neither setter can safely work out the difference: when the end is set first, the start is still 0 at that point. Doing it during build means both values are settled. It also keeps the builder's own state as the caller left it, so calling build again after changing one of the times gives a result that fits the new pair.

A bare subtraction is not enough, because an unset time is 0. If a payment is recorded with a start of 1700000000000 and no end, the present lines give a cost time of 0, while a plain difference would give -1700000000000, which is worse than what we have. In the opposite case, an end without a start, the difference is the whole end timestamp, which is the very mistake I am removing. In both cases there is no known duration, so I return 0. I test for values not above zero rather than for exactly 0, so that a negative marker such as -1 is also treated as no time at all.

The remaining case is an end earlier than the start with both values present. These look like wall clock times, and on a device whose clock is corrected during a payment that order can probably occur. An info with a negative cost time would pull down any average built on it, so 0 is the sensible answer here too. I considered throwing an exception, but a monitoring record should not be able to disturb a payment over a clock adjustment. The price is that 0 can mean either unknown or instantaneous; it is already what an unset end produces now, so I accept it.

The difference goes into a small private method, because three outcomes with their reasons would crowd a build method that otherwise assigns one field after another. Nothing about the public surface needs to change. The setters keep their names, parameters and chaining, and the value handed to the cost time is still a long, as endTime is today.

One consequence deserves attention: the end time itself no longer appears in the info. When both times are valid and in order, a reader can recover it by adding the cost time to the event time, so nothing is lost in the ordinary case. When the start is missing, the end is dropped. Any report that has learned to treat the cost time of a payment as its end will need adjusting, and that still has to be checked on the consuming side.

The unit also needs stating. The builder does not convert anything, so start and end must be in the same unit, and the cost time comes out in that unit. Until now a mismatch would only have made two timestamps look odd side by side; from here on it would spoil the difference. I therefore document this on both time setters, and I correct the comment in build and extend the header so they describe a duration instead of a copied end time.

A test should pin the ordinary pair above giving 2350 with the event time untouched, and the same result when the end is set before the start. It should then cover a missing start, a missing end, an end before the start and an end equal to the start, each expecting 0. The missing start is the most telling of these, since a bare subtraction would still let the raw timestamp through there.

@@ -3,7 +3,10 @@
  * into a CommonBusinessInfo with the ORDER_PAY_MODULE type. An instance comes from newBuilder or
  * the public default constructor, and the fields have no required setting order. Any field not set
  * passes null or 0 into the info, and extras is null unless setExtras was called. The business id
- * falls back to the order number when no separate value is given.
+ * falls back to the order number when no separate value is given. The start time becomes the event
+ * time, and the cost time is the end time minus the start time, in the unit the caller used. The
+ * cost time is 0 when either time is missing or not positive, or when the end comes before the
+ * start, so a raw timestamp or a negative value is never reported as a duration.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -81,15 +84,38 @@
         //备注（可选）
         businessInfo.setAction(remark);
         businessInfo.setEventTime(startTime);// 支付开始时间
-        // endTime becomes costTime without any arithmetic, so it holds the end time rather than a
-        // duration.
-        businessInfo.setCostTime(endTime);// 支付结束时间
+        // costTime is the duration from start to end, not the end time itself. For example, start
+        // 1000 with end 1350 gives eventTime 1000 and costTime 350. When both times are valid and
+        // in order, the end time is eventTime plus costTime.
+        businessInfo.setCostTime(calculateCostTime());// 支付耗时
         businessInfo.setResult(count);// 支付结果
         // errMsg carries the operator and desc carries the device id.
         businessInfo.setErrMsg(operator);
         businessInfo.setDesc(deviceId);
         businessInfo.setContext(extras);
         return businessInfo;
+    }
+
+    /**
+     * 计算支付耗时，单位与开始、结束时间一致
+     * <p>
+     * Called from build rather than from the setters, because the two times may be set in any
+     * order.
+     *
+     * @return 支付耗时；开始或结束时间缺失，或结束时间早于开始时间时返回0
+     */
+    private long calculateCostTime() {
+        // A time that was never set is 0. Subtracting with it would give a whole timestamp,
+        // positive or negative, instead of a duration.
+        if (startTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        // The clock may be set back while a payment is in progress. The real duration is unknown
+        // then, and a negative one would distort the statistics.
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public static OrderPayBuilder newBuilder() {
@@ -113,6 +139,14 @@
         return this;
     }
 
+    /**
+     * 设置支付结束时间
+     * <p>
+     * Used with the start time to work out the cost time of the payment.
+     *
+     * @param endTime 支付结束时间（时间点，不是耗时），单位须与开始时间一致
+     * @return 当前builder
+     */
     public OrderPayBuilder setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
@@ -128,6 +162,14 @@
         return this;
     }
 
+    /**
+     * 设置支付开始时间
+     * <p>
+     * Reported as the event time. Without it the cost time of the payment is 0.
+     *
+     * @param startTime 支付开始时间，单位须与结束时间一致
+     * @return 当前builder
+     */
     public OrderPayBuilder setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
